The back, edit and delete icons on the mail detail screen say nothing to a screen reader. Their buttons show no text, so a TalkBack user lands on controls with no spoken name, one of which deletes mail. We want these icons announced in Chinese like the rest of the screen: 返回 for back, 编辑 for edit and 删除邮件 for delete. The delete-mail title should also be exposed as a heading, so that heading navigation finds it. Sizes, colours and visible texts must stay as they are. Reply and forward already carry text and should not be announced twice.

The back, edit and delete icons each pass `contentDescription = null` to `Icon`. In Compose that marks an icon as decorative: the image contributes no semantics, and accessibility services have nothing to read for it. The comment in `MailDetailBackIcon` says this outright, so the silence is known behaviour and not an accident of layout. It is the right choice for a picture that sits beside a word, and the wrong one for a picture that is the whole content of a button.

These three are the second kind. Each function draws one `Icon` and no `Text`, so unless the surrounding button supplies a name of its own, the control has none. Someone using TalkBack hears that there is a button and cannot tell whether it leaves the screen, edits the mail or deletes it. The last of these is the one where guessing costs most.

The name belongs on the icon, because a clickable container in Compose merges the semantics of its children. A description on the icon becomes the description of the button around it, and the button keeps its own role. That means the place that uses these pieces needs no change to benefit. I still have to check that the screen does not already put its own description on those buttons; if it does, the action could be read twice, and one of the two would have to go.

The smallest step would be to swap `null` for a string in three places. I prefer one private composable, `LabelledActionIcon`, that takes the picture and a `label` of type `String`, not `String?`. The three functions are the same `Icon` call with different values, and the mistake they share is that `null` is so easy to pass. With a required, non-null label, the next icon-only action cannot go silent without someone stepping around the helper on purpose.

The helper's defaults come from what exists today. Edit and delete both use 20.dp and `onSurfaceVariant`, so those become the default size and tint. The back icon is the exception at 22.dp with `primary`, and it passes both explicitly. Reading `MaterialTheme.colorScheme` in a default argument is fine because the function is itself composable, so the colour still follows the current theme. Nothing on the screen should look different.

For the wording I stay with Chinese, as in the rest of the lines here. Back becomes 返回 and edit becomes 编辑. For delete I use 删除邮件 and not the bare verb, because that is already the text of `DeleteMailTitle`. The button and the title then use the same words, so a listener who activates the button and next hears the title can connect the two. Both read one constant, `DELETE_MAIL_LABEL`, which keeps them from drifting apart. The labels are constants and not string resources because the visible title is a literal in the code today; moving the texts to resources is a separate job.

The title has a related gap. It is styled with `titleLarge`, which makes it look like a title, but a text style carries no meaning for accessibility. Adding `heading()` through `Modifier.semantics` exposes it as a heading, so a user who moves by headings can reach it. The text and style are the same as before. The semantics modifier takes no space, so the layout does not move either.

The reply content is the case that has to stay as it is. Its icon has a null description too, but the text 回复 follows it in the same row, so the button already has a spoken name. Describing the icon as well would make the merged button say the action twice. The forward content repeats that layout, so the same holds there. The existing comment explains only the measurements, so I extend it to say why these icons stay undescribed. Otherwise someone who sees the labelled icons above might "fix" these to match.

Taking the back icon as one example, `MailDetailBackIcon()` inside an icon button today yields a button node with no content description, because `Icon` receives `null`. Afterwards `Icon` receives `"返回"`, and the merged button node carries that description, while the size is still 22.dp and the tint is still `primary`. For the delete icon the value goes from `null` to `"删除邮件"`, with 20.dp and `onSurfaceVariant` now coming from the helper's defaults.

Compatibility is simple. `MailDetailBackIcon`, `MailDetailEditIcon`, `MailDetailDeleteIcon` and `DeleteMailTitle` keep their names and their empty parameter lists, so existing calls compile unchanged. The mail detail screen passes `MailDetailLambdas.forwardContent` and `MailDetailLambdas.deleteLabel` as button content, and neither of those is affected. The helper and the constants are private, so nothing outside can start to depend on them. The comment that describes the icons as unannounced would become false, so it goes, and the new documentation on the helper explains the label instead.

A Compose UI test should pin the spoken result and not the helper. Put each icon in an icon button and assert that the merged node has the expected description: 返回, 编辑 and 删除邮件. Then render `DeleteMailTitle` and assert that its node has the heading property and still shows 删除邮件. For the reply content inside a button, assert that the node has its text and no content description, which guards against the double announcement.

One side effect matters for tests. The delete button and the title now share the same words, but one holds them as a content description and the other as text. A lookup by text still finds only the title, and a lookup by content description finds only the icon button. Any existing check that expects these icons to have no description would have to follow the new behaviour, and I think that is unlikely to exist.

@@ -24,7 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Labels that screen readers announce for the icon-only buttons. The delete label is also the
+// visible text of the delete-mail title, so the button and the title use the same words.
+private const val BACK_LABEL = "返回"
+private const val EDIT_LABEL = "编辑"
+private const val DELETE_MAIL_LABEL = "删除邮件"
 
 public object MailDetailLambdas {
     /**
@@ -67,48 +78,65 @@
 @Composable
 internal fun DeleteMailTitle() {
     Text(
-        text = "删除邮件",
+        text = DELETE_MAIL_LABEL,
+        // Lets screen reader users reach the title when they navigate by headings.
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Icon for a button that shows no text. The label becomes the spoken name of the button around
+ * it, so it is required and should name the action, not the picture.
+ */
+@Composable
+private fun LabelledActionIcon(
+    imageVector: ImageVector,
+    label: String,
+    iconSize: Dp = 20.dp,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
     )
 }
 
 @Composable
 internal fun MailDetailBackIcon() {
-    // A null content description means accessibility services do not announce these icons. The
-    // back icon alone is 22.dp with primary tint, while edit and delete are 20.dp in
-    // onSurfaceVariant.
-    Icon(
+    // The back icon alone is 22.dp with primary tint, while edit and delete use the defaults.
+    LabelledActionIcon(
         imageVector = Icons.Default.ArrowBack,
-        contentDescription = null,
-        modifier = Modifier.size(22.dp),
+        label = BACK_LABEL,
+        iconSize = 22.dp,
         tint = MaterialTheme.colorScheme.primary,
     )
 }
 
 @Composable
 internal fun MailDetailEditIcon() {
-    Icon(
+    LabelledActionIcon(
         imageVector = Icons.Outlined.Edit,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        label = EDIT_LABEL,
     )
 }
 
 @Composable
 internal fun MailDetailDeleteIcon() {
-    Icon(
+    LabelledActionIcon(
         imageVector = Icons.Outlined.Delete,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        label = DELETE_MAIL_LABEL,
     )
 }
 
 @Composable
 internal fun RowScope.ReplyButtonContent() {
     // The icon and text go into the caller's Row: an 18.dp icon, then a 6.dp gap, then the text.
-    // The forward content below repeats this layout.
+    // The forward content below repeats this layout. Both icons keep a null content description
+    // because the text beside them already names the action, and a label would make screen
+    // readers announce it twice.
     Icon(
         imageVector = Icons.Outlined.Reply,
         contentDescription = null,
